When the fault-detail request fails or comes back without usable rows, the screen is left with a blank list under the navigation bar. Only some of those outcomes raise a short toast, and a network failure shows nothing at all. The user then has no way to try again except backing out and reopening the report.

The list area should explain that there is nothing to show whenever the list ends up empty after loading. Tapping that area should query the same report again. This matters most on weak connections in the workshop, where a single failed request currently strands the user.

Today the screen binds an adapter over an empty list, opens a progress dialog in initData and sends one GET for the report's carId and examTime. The callback has three possible outcomes. In the first, message type 1 with rows calls setList on the adapter. In the second, message type 1 with an empty list, or any other message type, calls Helper.showMsg with the empty_data string. In the third, a null parse result does nothing. The error and invaild callbacks are empty. The only thing that always happens is finished, which removes the dialog.

So after a network error the user sees the dialog vanish and a bare list. After an empty reply the user sees a toast that disappears after a moment, and then the same bare list. In neither case is there a way to issue the request again from this screen. The query runs once, from onCreate, and nothing else calls queryExaminVehicleFaultList.

What I want is a persistent notice that occupies the list area whenever the adapter holds no rows and no request is running. Tapping it should reissue the query. ListView already has the right mechanism in setEmptyView. Once a view is registered there, the ListView hides itself and shows that view while the adapter is empty, and swaps back when the adapter reports data. The adapter's setList probably notifies its observers, since the list fills on screen today after setList. If so, the swap happens without my code tracking which rows arrived.

The layout is not something I want to touch from here, and I have no empty view declared in it. So I build a centred TextView in code and insert it into the ListView's parent, directly after the ListView, reusing the ListView's own layout parameters. That puts the placeholder in the same slot, with the same size and weight or rules, whatever kind of container the parent is.

Sharing the params object between two siblings is acceptable here because setEmptyView keeps exactly one of the two visible at a time. In a weighted LinearLayout both carry the same weight, but the hidden one is GONE and takes no space. If the parent turns out to be a RelativeLayout with views anchored to the list, those anchors probably still resolve sensibly when the list is GONE. That is worth checking on the real layout.

I considered handling each outcome separately: filling the placeholder in success, error and invaild with their own texts. The callback structure suggests it, but it spreads the same state change over four methods, and it is easy to miss the null-parse branch. finished runs after every outcome. The placeholder only becomes visible when the adapter is empty. So driving the text from a single "is a request running" state, updated at the start of the query and in finished, covers every path. That includes the null parse result and invaild, which I do not want to guess the meaning of; it probably signals an expired session that the base class handles.

For the text I reuse R.string.empty_data, the only message this screen already owns. A failed request then reads the same as an empty reply. That is a little imprecise, but it is accurate from the user's point of view, since there is nothing to show, and it needs no new resource. The existing toasts in success stay exactly as they are, so an empty reply still raises its toast as before and now also leaves the notice behind.

While a request is running, the placeholder is blanked with a null text and made non-clickable. The progress dialog already covers that period, and a second tap must not start a parallel request. A querying flag records that state. It is set at the top of queryExaminVehicleFaultList and cleared in finished. The reload entry point returns immediately while it is set, and otherwise shows the progress dialog and calls the query, mirroring initData. I leave initData itself unchanged so the first load behaves exactly as now.

There is one ordering detail. initView registers the placeholder and runs updateEmptyView while querying is still false, so it briefly holds the empty_data text. initData then runs in the same onCreate call, before anything is drawn, sets querying and blanks it. No flash of the notice reaches the screen. initView must still run before initData, which the existing comment in onCreate already requires, and the placeholder now adds a second reason for that order.

Consider a concrete case: a report with a given carId and examTime whose request fails with a socket timeout. Under the present lines, error does nothing and finished removes the dialog. The user is left with an empty ListView and no message. Under the new lines, finished also clears querying and sets the placeholder to the empty_data string and clickable. Because the adapter is empty, the ListView is GONE and the placeholder is shown. A tap shows the dialog again and sends the same GET with the same carId and examTime.

Now take a reply with message type 1 and three rows. Today setList fills the list. With the change, setList fills the list, the adapter notifies, and setEmptyView hides the placeholder and shows the ListView with three rows. The placeholder's text is updated in finished but is not visible, so nothing differs for the user.

A reply with message type 0 shows the empty_data toast today and a blank list. With the change, the same toast appears, and afterwards the notice remains in the list area and can be tapped.

Several comments need mending. The file header describes only a single request and the dialog removal, so it should mention the notice and the tap-to-reload. The comment next to the adapter setup says rows arrive later through setList, which is still true, but it should also say that the placeholder covers the list while the adapter is empty. The comment in finished says the dialog was opened by initData, which stops being the whole truth once a reload can open it. Nothing under uses changes. The launching screen still starts this activity with the bundle, and the inspection test still finds it on top of the device stack.

A test should pin down several things. After an error callback, the placeholder is visible with the empty_data text and the ListView is hidden. Clicking the placeholder triggers exactly one new request with the same carId and examTime. A click while that request is pending is ignored. After a successful reply with rows, the ListView is visible and the placeholder is not.

@@ -4,12 +4,18 @@
  * report, sets up the navigation bar with a title and a vehicle-and-time subtitle, and binds an
  * empty adapter. It then calls initData, which shows a progress dialog and sends one GET request
  * selected by the report's car id and exam time. A reply with message type 1 and at least one row
- * fills the adapter, and the dialog is removed when the request finishes.
+ * fills the adapter, and the dialog is removed when the request finishes. Whenever the list is
+ * still empty after a request, a notice covers the list area instead of a blank list; tapping it
+ * sends the same request again.
  */
 package com.braratra.cloud.maintenance.ui;
 
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.braratra.cloud.business.R;
 import com.braratra.cloud.common.base.BaseActivity;
@@ -58,6 +64,16 @@
     private MaintenanceExaminVehicleFaultDetailAdapter maintenanceExaminVehicleFaultDetailAdapter;
 
     /**
+     * 列表为空时的提示视图
+     */
+    private TextView emptyView;
+
+    /**
+     * 是否正在查询
+     */
+    private boolean querying=false;
+
+    /**
      * 初始化UI名柄
      * @param savedInstanceState
      */
@@ -92,9 +108,11 @@
 
 
         // The adapter starts with an empty list so the ListView is bound at once; rows arrive
-        // later through setList in the request callback.
+        // later through setList in the request callback. While the adapter is empty the
+        // placeholder from initEmptyView takes the list's place.
         maintenanceExaminVehicleFaultDetailAdapter=new MaintenanceExaminVehicleFaultDetailAdapter(context,new ArrayList<MaintenanceExaminReportDetail>());
         listView.setAdapter(maintenanceExaminVehicleFaultDetailAdapter);
+        initEmptyView();
     }
 
     /**
@@ -107,9 +125,63 @@
     }
 
     /**
+     * 初始化空列表提示
+     */
+    private void initEmptyView(){
+        emptyView=new TextView(context);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setOnClickListener(new View.OnClickListener(){
+            @Override
+            public void onClick(View v){
+                reloadExaminVehicleFaultList();
+            }
+        });
+
+        // The placeholder takes the ListView's own slot in the parent, with the same layout
+        // parameters, so it covers the list area whatever layout the parent uses. setEmptyView
+        // then keeps exactly one of the two visible, depending on whether the adapter is empty.
+        ViewGroup parent=(ViewGroup)listView.getParent();
+        parent.addView(emptyView,parent.indexOfChild(listView)+1,listView.getLayoutParams());
+        listView.setEmptyView(emptyView);
+        updateEmptyView();
+    }
+
+    /**
+     * 更新空列表提示
+     */
+    private void updateEmptyView(){
+        if (querying){
+            // While a request is running the progress dialog speaks for the screen, so the
+            // placeholder stays blank and ignores taps.
+            emptyView.setText(null);
+            emptyView.setClickable(false);
+        }
+        else{
+            // Any outcome that leaves the adapter empty (no rows, another message type, a
+            // failed or invalid request) ends here, and a tap queries the report again.
+            emptyView.setText(CommonUtil.getResourceString(context,R.string.empty_data));
+            emptyView.setClickable(true);
+        }
+    }
+
+    /**
+     * 重新查询车辆故障列表
+     */
+    private void reloadExaminVehicleFaultList(){
+        if (querying){
+            return;
+        }
+        showProgressDialog();
+        queryExaminVehicleFaultList();
+    }
+
+    /**
      * 查询车辆故障列表
      */
     private void queryExaminVehicleFaultList(){
+        querying=true;
+        updateEmptyView();
+
         // The detail rows are selected by the pair of car id and exam time taken from the report
         // handed in.
         RequestParams params=new RequestParams(ServerManage.getLastExaminReportDetail());
@@ -149,8 +221,11 @@
 
             @Override
             public void finished(){
-                // Closes the dialog that initData opened, once the request has completed.
+                // Closes the dialog that initData or a reload opened, once the request has
+                // completed, and lets the placeholder offer another attempt if the list is empty.
                 removeProgressDialog();
+                querying=false;
+                updateEmptyView();
             }
         });
     }
